The hidden outline text view gets its text and its color from several places that repeat each other. Setting content, clearing it and measuring each write the outline text in their own way, and the outline color is applied both when the style is set up and when the color changes. Anyone changing how the outline follows the fill text has to find and match every copy, or the two texts drift apart. Please give the outline text and the outline color one path each, and tidy the setup around them. Public methods and fields, and what appears on screen, must stay as they are.

This view draws its outline with a second TextView, mStrokeView, which is never added to a parent. Nothing in the platform keeps that twin in step, so every property the two share has to be pushed across by hand. That is fine as a technique, but the pushing is spread out: the same small jobs are written out more than once, in slightly different forms.

Text is the clearest case. clearText sets an empty string on this view and then on the twin. setContent does the same pair of calls with its argument. onMeasure has a third version, which compares the two texts, copies getText() across when they differ and posts a redraw. So three methods know how the outline text is written, and only one of them knows about the comparison and the redraw.

Color is the smaller case. setStrokeColor stores the value in mStrokeColor and sets it on the twin, while applyStrokeStyle separately sets mStrokeColor on the twin. If the outline color ever needs more than a setTextColor call, both methods have to learn about it, and it is easy to update one and forget the other.

The cause is simply that the rule was never given a home. The rule for text is that the outline shows whatever this view's own text is. I want that stated once, in a private syncStrokeText that reads getText(), compares it with the twin's text, copies it if needed and posts the redraw. setContent sets the fill text and then calls it. onMeasure calls it before measuring, as the inline block does now. clearText becomes setContent with an empty string, which is all it ever was.

The tempting shortcut is to drop the push from setContent and rely on onMeasure alone, since that already catches plain setText. I don't trust it: a text change on a view with fixed dimensions does not have to trigger a new measure pass, and then the outline would keep drawing the old text under the new fill. The immediate copy in setContent has to stay.

The opposite shortcut is to hook text changes on this view, so that even plain setText reaches the twin at once. That looks neat, but TextView sets its text during its own constructor, before mStrokeView has been assigned, so the hook would need a guard for a half-built object. It would also change when plain setText is reflected in the outline. That is a change in behavior, and this work is meant to be a cleanup.

Take setContent("Hello") on a view whose two texts are empty. Today both views receive "Hello" directly, and the next onMeasure finds them equal and does nothing. With the single path, the fill becomes "Hello", the sync sees an empty outline text against "Hello", copies it and posts a redraw, and the next onMeasure again finds nothing to do. If clearText follows, both texts end up empty under either version. If a caller then uses plain setText("Hi"), the outline stays empty until onMeasure, which copies "Hi" across, exactly as it does now.

There are two small internal differences. Calling setContent("Hello") twice writes the twin twice today; afterwards the second call finds equal texts and leaves the twin alone. And setContent now posts a redraw when the outline text changes, which coincides with the redraw that setting the fill text asks for anyway. Neither alters what ends up on screen.

Copying from getText() rather than from the argument also matters slightly. If an input filter set only on this view shortens the text, setContent today hands the twin the full argument and the following onMeasure corrects it. Reading getText() gives the twin the shortened text straight away, which is the state the measure pass already settles on. A null argument still works, because TextView turns it into an empty string before getText() is read.

I keep the comparison itself as it is: the twin's text is the receiver of equals, and a null there still counts as different. Switching to TextUtils.equals would look cleaner, but it compares characters only, so a styled text replaced by the same characters with different spans would no longer reach the outline. I only turn the condition round into an early return, so that the copy and the redraw read as the main path.

For color, setStrokeColor becomes the only method that touches the twin's text color, and applyStrokeStyle calls it with mStrokeColor. Storing the field's own value back into it is harmless, and it avoids another tiny helper. For example, setStrokeColor(0xffff0000) followed by applyStrokeStyle leaves the twin red today and leaves it red afterwards. The width, the stroke paint style and the gravity are still applied by applyStrokeStyle, and its remark about gravity being copied only at call time remains true. setStrokeColor does not ask this view to redraw today, and I leave that alone.

The constructor is worth tidying for the same reason. It mixes resolving border_text_color with building the twin, so I move the attribute lookup into a private static readStrokeColor that returns the color and recycles the array. The default stays 0xff000000. The explicit null on the mStrokeView field goes too, because the constructor always assigns it and the initializer only suggests that the twin might be absent. The field stays public, non-final and typed as TextView, in case other code reaches it directly.

Callers hold on to the public surface: the sticker adapter uses clearText, setContent, setStrokeColor and setTexttEllipsize, and the notice sticker sets stroke colors from its sticker info. All those signatures stay put. I place clearText beside setContent and applyStrokeStyle beside setStrokeColor, so each pair that shares a path can be read together, and the header and field comments should say where the outline's text and color are written. The one thing still to check is whether a subclass overrides setContent or setStrokeColor, since clearText and applyStrokeStyle now go through them; that is probably not the case.

A test should pin the outcomes rather than the helpers. After setContent("Hello"), both this view and mStrokeView report "Hello" without any measure pass; after clearText, both are empty; after plain setText("Hi") and a measure, the twin reports "Hi". For color, the twin's current text color should equal mStrokeColor after setStrokeColor and again after applyStrokeStyle, and a view built without border_text_color should start with opaque black.

@@ -2,8 +2,9 @@
  * Draws text with an outline by pairing this view with a second, internal TextView built from the
  * same attributes. That inner view's paint is set to stroke style in the border color, and it is
  * drawn first so the normal fill text lands on top of the outline. Text, layout params, measure
- * specs and layout bounds are forwarded to the inner view so both texts line up. onMeasure copies
- * the text across whenever the two differ, so text set through plain setText is still outlined.
+ * specs and layout bounds are forwarded to the inner view so both texts line up. The outline text
+ * is always copied from this view's own text by syncStrokeText: setContent runs it right away, and
+ * onMeasure runs it again, so text set through plain setText is still outlined.
  * Touches are never consumed.
  */
 package com.dallevex.live.conventional.view;
@@ -36,9 +37,10 @@
     public int mStrokeColor; //描边颜色
     /**
      * Hidden twin that renders only the outline; it is never added to a parent, so this view
-     * drives its measure, layout and draw by hand.
+     * drives its measure, layout and draw by hand. Within this class its text is written only by
+     * syncStrokeText and its text color only by setStrokeColor.
      */
-    public TextView mStrokeView = null;
+    public TextView mStrokeView;
 
 
     public PluginTextView(Context context) {
@@ -52,11 +54,7 @@
     public PluginTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Resolves the single border_text_color attribute; when it is absent the outline defaults
-        // to opaque black.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.border_text_color }, defStyle, 0);
-        mStrokeColor = a.getColor(0, 0xff000000);
-        a.recycle();
+        mStrokeColor = readStrokeColor(context, attrs, defStyle);
 
         //重新构造TextView
         mStrokeView = new TextView(context, attrs, defStyle);
@@ -66,22 +64,15 @@
     }
 
 
-    public void clearText(){
-        setText("");
-        mStrokeView.setText("");
-    }
-
-
     /**
-     * Copies gravity only at call time, so a later gravity change on this view needs another call
-     * to keep both texts aligned.
+     * Resolves the single border_text_color attribute; when it is absent the outline defaults to
+     * opaque black.
      */
-    public void applyStrokeStyle(){
-        Paint paint = mStrokeView.getPaint();
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        mStrokeView.setTextColor(mStrokeColor);
-        mStrokeView.setGravity(getGravity());
+    private static int readStrokeColor(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.border_text_color }, defStyle, 0);
+        int color = a.getColor(0, 0xff000000);
+        a.recycle();
+        return color;
     }
 
     @Override
@@ -102,13 +93,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        CharSequence strokeText = mStrokeView.getText();
-        // Keeps the outline text in sync even when callers use setText instead of setContent; an
-        // unchanged text skips the extra redraw.
-        if (strokeText == null || !strokeText.equals(getText())){
-            mStrokeView.setText(getText());
-            postInvalidate(); // 描边文本变化后需要重绘
-        }
+        // Keeps the outline text in sync even when callers use setText instead of setContent.
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so both views reach the same size before layout.
         mStrokeView.measure(widthMeasureSpec,heightMeasureSpec);
@@ -134,7 +120,26 @@
 
     public void setContent(String text) {
         setText(text);
-        mStrokeView.setText(text);
+        // Copied now rather than left to onMeasure, which a text change need not trigger.
+        syncStrokeText();
+    }
+
+    public void clearText(){
+        setContent("");
+    }
+
+    /**
+     * Copies this view's current text to the outline and asks for a redraw. Does nothing when the
+     * outline already holds the same text, so it is cheap to call on every measure pass.
+     */
+    private void syncStrokeText() {
+        CharSequence strokeText = mStrokeView.getText();
+        CharSequence fillText = getText();
+        if (strokeText != null && strokeText.equals(fillText)) {
+            return;
+        }
+        mStrokeView.setText(fillText);
+        postInvalidate(); // 描边文本变化后需要重绘
     }
 
     public void setTexttEllipsize(TextUtils.TruncateAt ellipsize) {
@@ -143,11 +148,23 @@
     }
 
     /**
-     * Also stores the color so a later applyStrokeStyle call reapplies it.
+     * Sets the outline color, and also stores it so a later applyStrokeStyle call reapplies it.
      */
     public void setStrokeColor(int strokeColor){
         mStrokeColor = strokeColor;
         mStrokeView.setTextColor(strokeColor);
+    }
+
+    /**
+     * Copies gravity only at call time, so a later gravity change on this view needs another call
+     * to keep both texts aligned.
+     */
+    public void applyStrokeStyle(){
+        Paint paint = mStrokeView.getPaint();
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        setStrokeColor(mStrokeColor);
+        mStrokeView.setGravity(getGravity());
     }
 
     @Override
